The start run can only play a user who says yes: it always agrees to the privacy dialog and always grants the permissions. The refusal paths are what most need a look, yet there is no way to see which screens the app reaches or what the game is told when someone declines. The run should be able to answer no, with yes staying the default.

Today the loop in `start` handles the two user moments in a fixed way. When the latest dialog is a showing `AlertDialog`, it prints "privacy dialog shown: agreeing" and clicks `BUTTON_POSITIVE`. When a `PermissonActivity` is still not finishing after the looper ran, it prints the prompt's action with ": granting", grants READ_PHONE_STATE and POST_NOTIFICATIONS on the application shadow, and calls `onRequestPermissionsResult` with request code 100 and a result of 0. Nothing lets the run decline, so how the app behaves after a refusal can only be reached by editing the test.

The run is started from the command line, so a system property is the natural switch. I read `start.answer` once into a static boolean, with "yes" as the default so the run behaves as before when nothing is set. Anything other than yes or no fails at once with an IllegalArgumentException rather than quietly counting as one of them. A typo like "Yes " would otherwise give a no run that looks like a yes run. Because the check sits in a static initializer, the failure surfaces as an initializer error of the class, which still names the bad value. The Gradle test task probably has to forward the property to the test JVM, and that still has to be checked. A JUnit parameter or a second test method would also work. But the file is a run that prints, not a suite, and two methods would repeat the whole loop.

With no, the dialog branch clicks `BUTTON_NEGATIVE` instead. An `AlertDialog` may have no negative button, and `getButton` then returns null. In that case I print that there is nothing to decline with and leave the dialog open instead of crashing. The permission branch calls `denyPermissions` on the application shadow for the same two permissions and answers with -1. The platform uses 0 for granted and -1 for denied, and I write those as literals with a short comment, in keeping with the 0 the code already passes. The printed words become "declining" and "denying", so the output states which path was played.

Two comments become partly false and need mending. The file header says any showing alert dialog is agreed to. The comment above the permission block says the later read finds the screen "the grant starts" and that the call plays the user saying yes. The rest of the loop, the content-view print and the final `ShadowNativeUtil.told` line stay as they are. A declined run may end on a screen that starts nothing, and the loop already stops there and prints it.

As an example, with no property set the output reads "privacy dialog shown: agreeing", then "permissions asked (…): granting", and the result array is {0}, exactly as now. With -Dstart.answer=no it reads "privacy dialog shown: declining", the negative button is clicked, then "permissions asked (…): denying", and the result array is {-1}. With -Dstart.answer=maybe the run stops before any screen, reporting "start.answer must be yes or no, not maybe".

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities from the launcher intent. Each intent is resolved
  * through the package manager, and its activity is built and set up. Any showing alert dialog is
- * agreed to, and the looper is drained. The next started intent then becomes the next screen. The
+ * agreed to, or declined when the start.answer property is no, and the looper is drained. The
+ * permissions are granted, or denied under the same property. The next started intent then
+ * becomes the next screen. The
  * loop stops at the first activity that starts nothing, prints its top content view, then prints
  * what ShadowNativeUtil recorded as told to the game.
  */
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * How the user answers the privacy dialog and the permission prompt, from the start.answer
+	 * system property: yes (the default) agrees and grants, no declines and denies.
+	 */
+	private static final boolean YES = answer();
+
+	private static boolean answer() {
+		String answer = System.getProperty("start.answer", "yes");
+		if (!answer.equals("yes") && !answer.equals("no")) {
+			throw new IllegalArgumentException("start.answer must be yes or no, not " + answer);
+		}
+		return answer.equals("yes");
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,19 +62,32 @@
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("screen: " + name);
 			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-				System.out.println("  privacy dialog shown: agreeing");
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				System.out.println("  privacy dialog shown: " + (YES ? "agreeing" : "declining"));
+				int which = YES ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				if (dialog.getButton(which) != null) {
+					dialog.getButton(which).performClick();
+				} else {
+					System.out.println("  dialog has no button to decline with: leaving it open");
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// Still open after the looper ran, the permission screen is waiting on the system
 			// prompt. Reading the started activity here prints the prompt's action and also takes
-			// it off the queue, so the later read finds the screen the grant starts. Granting both
-			// permissions and answering with code 100 plays the user saying yes.
+			// it off the queue, so the later read finds the screen the answer starts. Granting both
+			// permissions and answering with code 100 plays the user saying yes; denying them and
+			// answering with a denied result plays the user saying no.
 			if (activity instanceof PermissonActivity && !activity.isFinishing()) {
-				System.out.println("  permissions asked (" + shadowOf(activity).getNextStartedActivity().getAction() + "): granting");
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+				System.out.println("  permissions asked (" + shadowOf(activity).getNextStartedActivity().getAction() + "): "
+						+ (YES ? "granting" : "denying"));
+				if (YES) {
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+				} else {
+					shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+				}
+				// 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
 				((PermissonActivity) activity).onRequestPermissionsResult(100,
-						new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+						new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{YES ? 0 : -1});
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
